In the agency grid, the "COMING SOON" cell only loses its title. It still looks like a normal carrier and still responds to taps like one, so a user can pick a placeholder that has no agency behind it. That placeholder should look inactive and should not be selectable, while every real agency cell keeps working as it does now.

The adapter gives each agency an icon cell. The colour chain in getView ends with a case for a name equal to "COMING SOON", ignoring case. All it does there is hide txtTitle. Nothing else in the adapter treats that entry differently. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the base behaviour and reports every position as enabled. The grid therefore treats the placeholder as a selectable item. It gets the pressed state, and a click reaches whatever item listener the screen has installed. That listener then has to filter out the placeholder itself, or it risks acting on an entry that is not a carrier.

The adapter is the right place to mark a position as not selectable, because it already owns the knowledge of which entry is the placeholder. I will override areAllItemsEnabled to return false, which is the documented contract for an adapter with disabled rows. I will also override isEnabled to return false only for the coming-soon position. The name test is needed both there and in getView, so I will put it in one private helper, isComingSoon, next to a constant that holds the literal. That way the two checks cannot drift apart. In getView, the placeholder branch will also dim the icon with setAlpha(0.4f), so the cell looks inactive and not just untitled. I chose not to skip inflating the cell or to drop the entry from listData. getCount and the positions must stay as they are, and the placeholder is still meant to take up its slot in the grid.

Take an entry named "Coming Soon". Today getView hides its title, leaves the icon fully opaque, and isEnabled(position) returns true, so a tap on it is delivered. With the change, the title is still hidden, the icon is drawn at 0.4 alpha, and isEnabled returns false, so the grid ignores taps on it. An entry whose name matches one of the carrier strings still gets its background colour and title as before. Its isEnabled returns true, and its alpha is never touched. Each row is freshly inflated on every call, so the dimming cannot leak into a real agency cell through a recycled view.

The helper calls getName() directly, just as the existing chain does. An entry with a null name would already fail in getView, so that risk does not grow. The match stays case-insensitive, so "COMING SOON", "Coming Soon" and "coming soon" are all treated alike. Callers that build the adapter with a screen and two agencies still get a count of 2 and a cell from getView(i, null, grid). The class header comment needs an update, because the placeholder is now dimmed and not selectable.

A test should check that isEnabled is false for a coming-soon position and true for a carrier position, and that areAllItemsEnabled is false. It should also check that the coming-soon cell's picture view has an alpha of 0.4 while a carrier cell keeps an alpha of 1.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one cell per agency, each showing the agency's icon and name. The icon's
  * background colour is chosen by matching the name, ignoring case, against seven carrier-name
- * string resources. A "COMING SOON" entry keeps its icon but hides its title.
+ * string resources. A "COMING SOON" entry keeps a dimmed icon, hides its title and cannot be
+ * selected.
  */
 package com.pelneno.mobilereload.mycelcom;
 
@@ -38,6 +39,25 @@
 	public int getCount() {
 		return this.listData.size();
 	} 
+
+	private static final String COMING_SOON = "COMING SOON";
+
+	/**
+	 * A "COMING SOON" entry is a placeholder, not an agency, so the grid must not let it be picked.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isComingSoon(position);
+	}
+
+	private boolean isComingSoon(int position) {
+		return listData.get(position).getName().equalsIgnoreCase(COMING_SOON);
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -82,8 +102,10 @@
 			imgIcon.setBackgroundColor(Color.parseColor("#ffffff"));			
 		}else if(listData.get(position).getName().equalsIgnoreCase(CHATZ)){
 			imgIcon.setBackgroundColor(Color.parseColor("#ffffff"));			
-		}else if(listData.get(position).getName().equalsIgnoreCase("COMING SOON")){
+		}else if(isComingSoon(position)){
 			txtTitle.setVisibility(View.GONE);
+			// Dimmed so the placeholder reads as inactive next to the real carriers.
+			imgIcon.setAlpha(0.4f);
 		}
 			
 		return row;
